scheduleAtFixedRate on this pulse-driven Timer currently behaves exactly like schedule with a period. Each next run is counted from the moment the previous run finished, so a repeating task drifts later with every slow run or late pulse. The class even documents this. Code that asks for a fixed rate expects what java.util.Timer gives: runs stay anchored to the first due time, and missed runs are caught up in order. Please make scheduleAtFixedRate keep a true fixed rate while it is driven by pulse(). The plain schedule overloads must keep their present fixed-delay behaviour.

Today every scheduling entry point ends in sched(task, time, period). It builds a ScheduledTask holding only the task, the first due time and the period. The two scheduleAtFixedRate overloads pass exactly the same arguments as the matching schedule overloads, so nothing downstream can tell the two kinds of request apart. In pulse(), a repeating task that is not cancelled gets its next time from System.currentTimeMillis() plus the period, measured after run() returns. The comment there admits that this holds "for scheduleAtFixedRate as well". So the fixed-rate methods are fixed-delay under another name.

This matters more here than in java.util.Timer, because time only advances in this class when somebody calls pulse(). A task is late by however long the gap is between its due time and the next pulse. With fixed delay that lateness is folded into every following run. Take a fixed-rate task with delay 0 and period 100, scheduled at time 1000. Pulses come at 1050 and 1350, and the run takes 30 ms. The first run happens at 1050 and finishes at 1080. The present code then sets the next time to 1180. At 1350 it runs once and moves on to roughly 1480. The schedule has slid by 80 ms after two pulses, and two of the periods that should have elapsed never produced a run.

What I want is the java.util.Timer meaning of fixed rate. Each run is due exactly one period after the previous due time, whenever it actually ran. In the same example the next due time after the first run is 1100, not 1180. At the pulse at 1350, the headMap below 1350 holds 1100. The task runs, is re-added at 1200, which is still below 1350, runs again, and is re-added at 1300, which runs too. The next key is 1400, which is not below 1350, so the pulse stops. That gives three runs in that pulse, and the task stays on its 100 ms grid.

The task has to remember which kind of schedule it is on, so ScheduledTask gains a boolean fixedRate field. The alternative the java.util.Timer design suggests is a sign trick on the period, with negative meaning one kind and positive the other. It is not usable here. sched is protected and its period argument already has a meaning. pulse tests period > 0 to decide whether anything repeats, and a subclass or caller may rely on that. So I keep sched(task, time, period) with its current meaning and make it delegate to a new sched(task, time, period, fixedRate) with fixedRate false. Only the two scheduleAtFixedRate overloads call the four-argument form with true. ScheduledTask keeps its three-argument constructor, which delegates to a four-argument one, so any other code in the package that builds one still compiles. A subclass that overrides the three-argument sched would no longer see fixed-rate requests pass through it. I think it is probably fine that nothing does so, but that still has to be checked.

The catch-up loop needs no new machinery. It falls out of how pulse() is already built. sm is scheduledTasks.headMap(now), and that is a live view, so a re-added key below now appears in sm. The outer while (!sm.isEmpty()) loop then picks it up in key order, interleaved correctly with other tasks due in the same window. The loop is bounded because now is read once at the start of the pulse and never refreshed, and each re-add raises the task's time by a strictly positive period. A fixed-rate task therefore runs at most once for each period step that fits below now, and the pulse then ends. It does not matter how long each run takes, because later runs cannot push now forward. That property is what makes this safe, and I will say so in the comment that replaces the old "falls outside sm and the outer loop ends" note. That note stays true only for fixed-delay tasks.

The re-added task cannot collide with the chain currently being walked. Its new key is its old key plus a positive period, and the old key has already been removed from sm. The existing detail that the task is unlinked before run() and that next is saved beforehand still covers the relinking. Adding it back through the shared linking code overwrites its next field, just as the inline code does now.

The linking code is written out three times: in the unused private addTask, inline in sched, and inline in the reschedule branch of pulse. Since I am rewriting both callers, I route both through addTask and document there that the caller must hold the lock on scheduledTasks. Both call sites already do: sched wraps the call in synchronized (scheduledTasks), and pulse runs entirely inside that lock. The same-time ordering remark ("A, B and C added for the same time run as A, C, B") moves with the code into addTask's comment, because it describes that method's behaviour. The order itself does not change. The head is still kept and new entries are linked right after it.

Fixed-delay tasks keep exactly today's arithmetic: System.currentTimeMillis() plus period, taken after the run. A schedule(task, delay, period) caller sees no difference, and one-time tasks with period 0 never reach the reschedule branch. The cancellation check on welredex.common.jaguar.TimerTask happens before the branch and applies to both kinds. A cancelled fixed-rate task therefore stops catching up as soon as a run cancels it. That is important, because otherwise a task that cancels itself would keep being re-added below now.

For the Date form of scheduleAtFixedRate, a first time far in the past now means the first pulse runs the task once for every period between that date and now. That is java.util.Timer's documented fixed-rate behaviour, so I accept it rather than invent a cap. I will state it in the Javadoc so callers are not surprised. The same applies to a pulse() that comes very late after many periods: the task runs once per missed period in that single pulse. Callers who do not want bursts should use schedule instead, and the doc says that.

cancel() is unaffected. It still clears the map under the lock. If a task calls cancel() on its own thread during a pulse, the reschedule still happens afterwards, exactly as it does today, because addTask puts the entry back into the cleared map. Failure handling is also untouched. A run that throws still counts as a run, so a fixed-rate task whose run throws still advances by one period. It can therefore catch up, and throw, several times in one pulse, with only the first exception rethrown at the end. This is consistent with how the existing code treats failures.

The class Javadoc and a short Javadoc on each scheduleAtFixedRate overload will say which behaviour each method has now, since the old in-code comment claiming they are the same goes away. The existing test usage only constructs timers, schedules a one-time task, pulses and cancels. None of that passes through the changed branch, so it keeps getting today's results.

A test should pin down the drift case. Schedule at a fixed rate with period 100 and a task that counts its runs. Pulse once after the first due time, then sleep past several periods and pulse again. Check that the second pulse runs the task once per elapsed period below the pulse time. The same sequence with schedule(task, delay, period) should run it exactly once in the second pulse. A third case should cancel a package TimerTask from inside its run during a catch-up and check that no further runs happen in that pulse.

@@ -8,6 +8,11 @@
  * Task scheduler that runs due tasks only when pulse() is called. This class
  * is not a complete implementation and cannot be used as a normal Timer
  * replacement.
+ * <p>
+ * Repeating tasks added with schedule() use a fixed delay: the period counts from the end of
+ * the previous run. Tasks added with scheduleAtFixedRate() use a fixed rate: each run is due
+ * one period after the previous due time, and runs missed between pulses are caught up in
+ * the next pulse() call.
  *
  */
 public class Timer extends java.util.Timer {
@@ -88,6 +93,11 @@
         sched(task, date.getTime(), period);
     }
 
+    /**
+     * Runs task first after delay and then every period milliseconds after that first due
+     * time, independent of how long runs take or how late pulse() is called. If several
+     * periods pass between pulses, the next pulse() runs the task once for each of them.
+     */
     public void scheduleAtFixedRate(java.util.TimerTask task, long delay, long period) {
 
         if (delay < 0) {
@@ -100,9 +110,13 @@
 
         // schedule the task for its first execution.
         //
-        sched(task, System.currentTimeMillis() + delay, period);
-    }
-
+        sched(task, System.currentTimeMillis() + delay, period, true);
+    }
+
+    /**
+     * Runs task first at date and then every period milliseconds after date. A date in the
+     * past makes the next pulse() run the task once for every period since that date.
+     */
     public void scheduleAtFixedRate(java.util.TimerTask task, Date date, long period) {
 
         if (period <= 0) {
@@ -111,13 +125,18 @@
 
         // schedule the task for its first execution.
         //
-        sched(task, date.getTime(), period);
+        sched(task, date.getTime(), period, true);
     }
 
     
+    /**
+     * Links scheduledTask into the chain for its due time. The caller must hold the lock on
+     * scheduledTasks. A task is linked right after the head, so tasks A, B and C added for the
+     * same time run as A, C, B.
+     */
     private void addTask (ScheduledTask scheduledTask)
     {
-        // add the first scheduled task to the queue.
+        // add the scheduled task to the queue.
         //
         Long timestamp = new Long(scheduledTask.time);
         ScheduledTask head = (ScheduledTask)scheduledTasks.get(timestamp);
@@ -178,23 +197,27 @@
                         reschedule = !((welredex.common.jaguar.TimerTask)scheduledTask.task).isCancelled();
                     }
                     if (reschedule && scheduledTask.period > 0) {
-                        // The new time is at least now plus a positive period, so the re-added key
-                        // falls outside sm and the outer loop ends. The period counts from the end
-                        // of the run, for scheduleAtFixedRate as well.
-                        scheduledTask.time = System.currentTimeMillis() +
-                            scheduledTask.period;
+                        if (scheduledTask.fixedRate) {
+                            // A fixed-rate task is due one period after the time it was due,
+                            // not after the run ended, so slow runs and late pulses do not
+                            // make it drift. If that time is still before now, the re-added
+                            // key lies inside sm and the task runs again in this pulse, in
+                            // time order with the other due tasks. now stays fixed for the
+                            // whole pulse and every step adds a positive period, so the
+                            // catch-up ends at the last due time before now.
+                            scheduledTask.time += scheduledTask.period;
+                        }
+                        else {
+                            // A fixed-delay task counts the period from the end of the run.
+                            // The new time is at least now plus a positive period, so the
+                            // re-added key falls outside sm.
+                            scheduledTask.time = System.currentTimeMillis() +
+                                scheduledTask.period;
+                        }
 
                         // add the recurring scheduled task back to the queue.
                         //
-                        Long futuretimestamp = new Long(scheduledTask.time);
-                        ScheduledTask head = (ScheduledTask)scheduledTasks.get(futuretimestamp);
-                        if (head != null) {
-                            scheduledTask.next = head.next;
-                            head.next = scheduledTask;
-                        }
-                        else {
-                            scheduledTasks.put(futuretimestamp, scheduledTask);
-                        }
+                        addTask(scheduledTask);
                     }
                     scheduledTask = next;
                 }
@@ -206,22 +229,21 @@
     }
 
     protected void sched(java.util.TimerTask task, long time, long period) {
-        ScheduledTask newTask = new ScheduledTask(task, time, period);
+        sched(task, time, period, false);
+    }
+
+    /**
+     * Queues task for its first run at time. A positive period makes it repeat: with fixedRate
+     * each run is due one period after the previous due time, otherwise one period after the
+     * previous run ended.
+     */
+    protected void sched(java.util.TimerTask task, long time, long period, boolean fixedRate) {
+        ScheduledTask newTask = new ScheduledTask(task, time, period, fixedRate);
 
         // add the first scheduled task to the queue.
         //
         synchronized (scheduledTasks) {
-            Long timestamp = new Long(newTask.time);
-            ScheduledTask head = (ScheduledTask)scheduledTasks.get(timestamp);
-            // A new task is linked right after the head, so tasks A, B and C added for the same
-            // time run as A, C, B.
-            if (head != null) {
-                newTask.next = head.next;
-                head.next = newTask;
-            }
-            else {
-                scheduledTasks.put(timestamp, newTask);
-            }
+            addTask(newTask);
         }
     }
 
@@ -230,12 +252,18 @@
         java.util.TimerTask task;
         long time;
         long period;
+        boolean fixedRate;
         ScheduledTask next;
 
         ScheduledTask(java.util.TimerTask task, long time, long period) {
+            this(task, time, period, false);
+        }
+
+        ScheduledTask(java.util.TimerTask task, long time, long period, boolean fixedRate) {
             this.task = task;
             this.time = time;
             this.period = period;
+            this.fixedRate = fixedRate;
             this.next = null;
 
         }
